Login should not save half of its state when the server's answer is incomplete. Today a login response without a token still overwrites the saved username. A profile without driverName still marks the user logged in, with a stale name and unrefreshed headers.

Get_Result writes the username to preferences first and only then calls jo.getString("body") for the token. If the body is missing, getString throws a JSONException and the outer catch reports it. The new username is stored by then, but the token from the previous session is kept. Preferences then pair one user's name with another session's token. The profile callback has the same ordering problem. It assigns BaseApplication.userId and saves it, sets is_Login in memory and in preferences, and sets userHeadPic. Only after that does it call jo.getString("driverName"). When driverName is absent, the user counts as logged in with the new userId but the previous userName, and HttpsUtils.setHeaderParams and the address block are skipped.

The simplest cure is to read every required value into locals before touching any global or preference. The token goes into one local and is reused for writeConfig and iniHttp, so it is no longer parsed twice. userId and driverName are read before the first assignment. I am not wrapping each field in its own try or falling back to defaults. An empty userId with is_Login true would be worse than not logging in at all. The navigation in the finally block stays as it is, so the screen is still left on a malformed profile, exactly as now. Only the partial writes go away.

The optional fields stay lenient: headPic is still read through ParentFunction.myfunction.getString, and a missing address is still reported and skipped. The comments about the body field, the skipped assignments and the outer catch must be reworded to match. Callers need nothing new. Both constructors are untouched, and style 0, which the server test uses, still navigates nowhere.

Example: a login response of {"code":0}. Today it saves the username, leaves the old token and sends no profile request. With the change it saves nothing and still sends no request. A profile body of {"userId":"42","headPic":"p"} today saves userId "42", sets is_login true and leaves userName at its old value. With the change none of those are set, and the finally block still navigates. A test should check both cases through the stored preferences.

@@ -67,12 +67,14 @@
 	public void Get_Result(String result) {
 		try {
 			JSONObject jo = new JSONObject(result);
+			// The response's body field is the token. It is read before anything is saved, so a
+			// response without it leaves the stored username and token untouched.
+			String token = jo.getString("body");
 			SharePreferenceUtils.getInstance(context).writeConfig("username", username);
-			// The response's body field is the token; it is stored and passed to iniHttp before
-			// the profile request below is sent.
-			SharePreferenceUtils.getInstance(context).writeConfig("token", jo.getString("body"));//token
+			// The token is stored and passed to iniHttp before the profile request below is sent.
+			SharePreferenceUtils.getInstance(context).writeConfig("token", token);//token
 			HttpsUtils.iniHttp(context,
-					this.myprogress, jo.getString("body"), username);
+					this.myprogress, token, username);
 			
 			try {
 				// The profile lookup reads the username back from preferences, so it uses the
@@ -90,15 +92,17 @@
 								try {
 									JSONObject jo = new JSONObject(result)
 											.getJSONObject("body");
-									// getString throws when userId or driverName is missing; the
-									// assignments after it are then skipped, but the finally block
-									// still navigates.
-									BaseApplication.userId = jo.getString("userId");//用户ID
+									// userId and driverName are read first; getString throws when
+									// either is missing, so nothing below is assigned or saved,
+									// but the finally block still navigates.
+									String userId = jo.getString("userId");//用户ID
+									String driverName = jo.getString("driverName");
+									BaseApplication.userId = userId;
 									SharePreferenceUtils.getInstance(context).writeConfig("userId", BaseApplication.userId);
 									BaseApplication.is_Login = true;
 									SharePreferenceUtils.getInstance(context).writeBolConfig("is_login",true);
 									BaseApplication.userHeadPic =  ParentFunction.myfunction.getString(jo, "headPic");
-									BaseApplication.userName =  jo.getString("driverName");
+									BaseApplication.userName =  driverName;
 									
 									//更新headerParams
 									HttpsUtils.setHeaderParams();
@@ -183,8 +187,8 @@
 				MobclickAgent.reportError(context, e1);
 			}
 		} catch (JSONException e) {
-			// If the login response has no body string, the username has already been saved, but
-			// no token is stored and no profile request is sent.
+			// If the login response has no body string, nothing is saved and no profile request
+			// is sent.
 			MobclickAgent.reportError(context, e);
 		}
 	}
